When an H5 page asks for the same calendar event more than once, for example because the user taps the reminder button again, the app inserts another copy each time and answers success. The user ends up with duplicate entries and reminders. If an event with the same title, start time and end time is already in the calendar, nothing more should be inserted, and the page should get the usual success answer. This must hold whether the calendar permissions were granted earlier or only after the prompt. New events and failures keep their current answers.

The ability takes an event from a page, makes sure the calendar permissions are held, and then does the same work in two places: once directly when both permissions are already granted, and once in the callback that runs after the prompt. Each place asks isEventQueryFailed whether the calendar can be queried, calls addEvent, and then calls isEventAbsent with the title and the two times to decide between "0" and "-1".

The gap is the order of those calls. The lookup happens only after the insert, so nothing asks whether the event is there before writing it. A page that sends the same request twice therefore reaches addEvent twice. The lookup afterwards cannot notice, because it asks only whether a matching event is absent, and with two copies in the calendar the answer is just as good as with one.

A quieter consequence sits in the same place. The lookup exists so that an insert that fails silently still ends as a failure. When an earlier copy is already there, a failed second insert is hidden by the first one and the page hears success. Once I know the event was absent before the insert, finding it afterwards really does say something about this insert, so checking first also makes the existing check more honest.

Take a title of 活动提醒 with start 1000 and end 2000, sent twice with permission held. At present the first request inserts and completes with "0", and the second inserts again and also completes with "0", which leaves two entries. With the new order the first request finds nothing, inserts, finds the event and completes with "0". The second finds the event straight away, completes with "0" and 日历添加成功, and never calls addEvent, so one entry remains.

Now keep the title and the start but send end 2500. isEventAbsent is asked about 1000 and 2500, the event stored with end 2000 should not match, and a second entry is inserted as it is today. That is the result I want, since a different end time is a different event as far as this ability can tell. How strictly the manager compares titles is its own matter and still has to be checked, but I rely on nothing more than the existing success check already does.

I considered answering a repeat with a failure or with a new code. Either would push work onto pages: one that shows an error on "-1" would tell the user that adding failed while the reminder is sitting in the calendar. What the page wants is for the event to be there, and it is, so "0" with the usual text is the accurate answer. No page has to learn a new value, and addCalendarEvent keeps its name and parameter. The class is bound as a web ability elsewhere in the program, and that binding is unaffected.

Remembering handled requests in a field would be weaker. It would forget everything with the instance, and it would be wrong as soon as the user deletes the event by hand, because a later request ought to add it again. Asking the calendar itself gets both cases right, and the call for it is already in use here.

I could place the extra lookup in both branches, but they have already drifted apart: the granted branch logs the state returned by addEvent, while the callback ignores it. A rule that must hold on both paths is safer written once, so I move the steps into a private writeEvent that both call. The side effect is that the callback path now logs the state too, which costs nothing and helps when an insert goes wrong after a fresh grant.

The position of the new lookup matters. It has to come after isEventQueryFailed, because asking whether an event exists means little when querying does not work, and that case must keep ending in "-1" with 日历添加失败. It also has to run with the permissions held, which is why it belongs inside writeEvent and not ahead of the permission check. A denied prompt still returns before writeEvent is reached.

The start and end strings are currently parsed again for the lookup, although startMillis and endMillis hold the same values. I pass the two longs to writeEvent and use them for both lookups and the insert, so that everything plainly speaks of the same event. The fallback of previousTime to 0 moves along unchanged.

One limit deserves a comment. A repeat with the same title and times but different content or a different previousTime leaves the stored event as it is and still reports success. Updating it would need an operation that the calls used here do not offer, and inserting a second copy is the very problem being fixed. Two requests waiting on the prompt together are probably handled one after the other on the main thread, in which case the second finds the event written by the first; that ordering depends on the permission module and is worth confirming.

A test should pin that two identical requests lead to one addEvent call and two "0" answers, once with permission already held and once through the callback. It should also cover a changed end time giving a second insert, a failing query giving "-1" with no insert, and an insert that leaves nothing behind giving "-1". In every case the request should be completed exactly once. The comments that describe the steps need to follow as well, since the callback no longer repeats anything or ignores the returned state.

@@ -2,9 +2,10 @@
  * Adds a calendar event requested by an H5 page and reports the outcome through the request: "0"
  * on success, or "-1" with a message on failure. The start and end times are parsed from strings
  * and compared before anything else. The event is written only once both READ_CALENDAR and
- * WRITE_CALENDAR are held, either already or after a permission prompt. Each path checks that
- * event querying works, inserts the event, then looks it up by title and times, so a silent insert
- * failure still ends as a failure.
+ * WRITE_CALENDAR are held, either already or after a permission prompt. Both paths then share the
+ * same steps: check that event querying works, look the event up by title and times, insert it
+ * only if it is absent, then look it up again, so a repeated request adds no second copy and a
+ * silent insert failure still ends as a failure.
  */
 package com.ralbenor.hdphone.mvp.view.webview.logic;
 
@@ -34,7 +35,8 @@
 
     /**
      * The request is completed once on every path. With start 2000 and end 1000, 2000 > 1000, so
-     * it fails before any permission check; equal times pass.
+     * it fails before any permission check; equal times pass. An event that is already in the
+     * calendar with the same title and times is not inserted again, and the request succeeds.
      */
     @AbilityMethodForWeb(param = CalendarEventBean.class)
     public void addCalendarEvent(final NMReq<CalendarEventBean> request) {
@@ -47,34 +49,14 @@
             return;
         }
 
-        // Only when both calendar permissions are already granted do the steps run immediately;
-        // otherwise the user is asked and the same steps run in the callback.
+        // Only when both calendar permissions are already granted does writeEvent run immediately;
+        // otherwise the user is asked and it runs in the callback.
         if (PermissionCheckUtils.areAllGranted(ZZPrivacy.permission().checkPermissions(getHostActivity(),
                 "activityRemin", new String[]{Manifest.permission.WRITE_CALENDAR
                 , Manifest.permission.READ_CALENDAR}))) {
-            // The request is completed with a failure on this path and when permission is
-            // denied.
-            if (CalendarManager.isEventQueryFailed(getHostActivity())) {
-                request.complete("-1", "日历添加失败");
-                return;
-            }
-            // previousTime falls back to 0 when it is not an integer. The returned state is only
-            // logged; success is decided by the lookup below.
-            String state = CalendarManager.addEvent(getHostActivity(), data.calendarTitle, data.calendarContent,
-                    startMillis, endMillis, StringUtils.toIntOrDefault(data.previousTime, 0));
-            Logger2.log(TAG, "插入状态码 -> " + state);
-            // The times are parsed again from the same strings, giving the same values as
-            // startMillis and endMillis.
-            if (CalendarManager.isEventAbsent(getHostActivity(), data.calendarTitle, StringUtils.parseLong(data.calendarStartTime),
-                    StringUtils.parseLong(data.calendarEndTime))) {
-                request.complete("-1", "日历添加失败");
-            } else {
-                request.complete("0", "日历添加成功");
-
-            }
+            writeEvent(request, data, startMillis, endMillis);
         } else {
-            // The callback repeats the granted-path steps but ignores the state returned by
-            // addEvent. It fails the request when granted is false.
+            // The callback fails the request when granted is false.
             ZZPrivacy.permission()
                     .requestPermission(getHostActivity(),
                             RequestParams.create()
@@ -88,22 +70,37 @@
                             request.complete("-1", "日历添加失败");
                             return;
                         }
-                        if (CalendarManager.isEventQueryFailed(getHostActivity())) {
-                            request.complete("-1", "日历添加失败");
-                            return;
-                        }
-                        CalendarManager.addEvent(getHostActivity(), data.calendarTitle, data.calendarContent,
-                                startMillis, endMillis, StringUtils.toIntOrDefault(data.previousTime, 0));
-
-                        if (CalendarManager.isEventAbsent(getHostActivity(), data.calendarTitle, StringUtils.parseLong(data.calendarStartTime),
-                                StringUtils.parseLong(data.calendarEndTime))) {
-                            request.complete("-1", "日历添加失败");
-                        } else {
-                            request.complete("0", "日历添加成功");
-
-                        }
+                        writeEvent(request, data, startMillis, endMillis);
                     });
         }
     }
 
+    /**
+     * Must run with both calendar permissions held; completes the request exactly once. An event
+     * with the same title, start and end counts as the requested one and is left as it is, even
+     * if its content or reminder time differs.
+     */
+    private void writeEvent(NMReq<CalendarEventBean> request, CalendarEventBean data,
+                            long startMillis, long endMillis) {
+        if (CalendarManager.isEventQueryFailed(getHostActivity())) {
+            request.complete("-1", "日历添加失败");
+            return;
+        }
+        if (!CalendarManager.isEventAbsent(getHostActivity(), data.calendarTitle, startMillis, endMillis)) {
+            request.complete("0", "日历添加成功");
+            return;
+        }
+        // previousTime falls back to 0 when it is not an integer. The returned state is only
+        // logged; success is decided by the lookup below.
+        String state = CalendarManager.addEvent(getHostActivity(), data.calendarTitle, data.calendarContent,
+                startMillis, endMillis, StringUtils.toIntOrDefault(data.previousTime, 0));
+        Logger2.log(TAG, "插入状态码 -> " + state);
+        // The event was absent before the insert, so finding it now means the insert worked.
+        if (CalendarManager.isEventAbsent(getHostActivity(), data.calendarTitle, startMillis, endMillis)) {
+            request.complete("-1", "日历添加失败");
+        } else {
+            request.complete("0", "日历添加成功");
+        }
+    }
+
 }
